The dialog for adding a Jamaica builder target hard-codes two of the options it writes into the new target: `tmpdir` always comes from the tool's default for the platform, or falls back to "tmp", and `interpret` is always "true". Anyone who wants a different temporary directory, or a build without interpretation, has to edit the build file by hand after adding the target. The dialog should let the user enter a temporary directory and switch interpretation on or off. Leaving both controls untouched must still produce exactly the target it produces today.

Today okPressed builds an ordered option map and hands it to the tool-chunk manager. Two entries in that map ignore the user. The `tmpdir` entry is `toolOpts.getDefaultValue("tmpdir", target)`, or `PossiblyEscapedString.plain("tmp")` when the tool has no default. The `interpret` entry is always `PossiblyEscapedString.plain("true")`. The user can choose the name, the depends list, the taskdef, the platform and the main class, but not these two values.

Both are real build decisions. Where the builder puts its intermediate files matters when a project keeps generated output in a fixed place. Interpretation changes what the builder produces. Since the dialog already writes both attributes, the natural fix is to let the dialog ask for them rather than leave the user to rewrite the file.

I want to add them to the existing "Jamaica settings" group instead of opening a second page or a separate group. The group already uses a three-column grid: label, control, and a third slot that only the main-class row fills with its browse button. A temporary-directory row fits that pattern directly: a label, a `Text` that fills horizontally, and an empty filler `Label` in the third column, the same way the taskdef and platform rows are padded. The interpret option is a yes/no choice, so an `SWT.CHECK` button suits it better than a combo. A check button has no separate label, so it gets a `GridData` with `horizontalSpan` 3 and takes a whole row. The new widgets are created just before the initial `select(0)` and `handleTaskViewerSelection()` call, so that setup still runs last.

The most important constraint is that untouched controls change nothing. The one test that adds a builder target passes a name, no depends and the main class "Hello". It probably relies on the dialog's defaults for everything else, and the resulting target should stay identical. So the check box starts selected, and a blank temporary-directory field means "use what the dialog uses today". An empty string is not a valid directory anyway, so it is not a value anyone could mean to write.

I also considered prefilling the text field with the tool's default `tmpdir` for the selected platform, and refreshing it whenever the taskdef or platform changes. That would need the taskdef's tool options while the dialog is still being built. It would also need a way to turn a `PossiblyEscapedString` back into editable text, which this file has never done. And it would raise the question of whether a prefilled value is a user choice or a default that should follow later platform changes. Treating blank as "tool default" avoids all of that: the default is still resolved at OK time from the final taskdef and platform, exactly as now. A tooltip on the field explains what an empty value means.

In okPressed the field is read next to the depends field and handled the same way: trimmed, and turned into null when blank. When the `tmpdir` entry is built, a non-null typed value wins and is wrapped with `PossiblyEscapedString.plain`, as every other user-typed value in the map is. Otherwise the old expression `toolOpts.getDefaultValue("tmpdir", target)` runs, and the old fallback to plain "tmp" still applies when it returns null. I rename the local from `tmpDefault` to something neutral, because it no longer always holds a default. I also rewrite the comment above it, which currently says the value is always the tool default or "tmp".

The `interpret` entry becomes `plain("true")` or `plain("false")` depending on `interpretButton.getSelection()`. The attribute is probably a plain boolean for the builder task, so writing "false" explicitly seems better than leaving it out. Leaving it out would hand the decision to whatever the task's own default is, and the point of the check box is to state the choice in the build file. The order of the `LinkedHashMap` stays target, main, classpath, tmpdir, interpret, so the comment describing that order remains true.

For example, take the main class "Hello" with an empty temporary-directory field and the box left checked. Today the map ends with `tmpdir` set to the tool default for the selected platform, or "tmp" if there is none, followed by `interpret` set to "true". With the new code the same inputs produce the same two entries. Now suppose the user types " build/tmp " and unchecks the box. Today that is impossible, and the result would still be the default or "tmp", with "true". With the new code `tmpdir` becomes plain "build/tmp", trimmed, and `interpret` becomes plain "false".

Edge cases. A value made only of spaces trims to "" and counts as blank, so the default path is used. An empty platform combo leaves `target` null, as it does today. The default lookup is then called with null exactly as before, but only when the field is blank, since a typed directory never reaches `getDefaultValue`. I do not validate the directory text. The builder resolves it relative to the build, and it may legitimately contain Ant property references such as `${basedir}`, which a file-system check would wrongly reject.

Every other check in okPressed still runs before the map is built: blank name, duplicate target name, unbound taskdef, missing or unresolvable main class. Reading the new controls cannot fail, so it adds no new error path. The dialog still closes only after `addToolChunk` succeeds.

The header comment of the class lists the parts of the dialog area as a taskdef table, a target-platform combo and a main-class field. That becomes incomplete, so I extend it to mention the temporary-directory field and the interpret check box, and that both feed the option map. The new labels and tooltips are plain string literals. This file already uses literal messages for some errors, and adding keys to `Messages` would mean touching the message bundle as well.

A test should pin down three things. Opening the dialog and pressing OK with only name and main class set still writes `interpret` as "true" and `tmpdir` as the tool default, or "tmp". Entering a directory writes exactly that trimmed text as `tmpdir`. Unchecking the box writes `interpret` as "false". The existing add-target test probably already covers the first case and should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new Ant target that runs a Jamaica builder task, and adds that
- * target to the build-file model. The dialog area has three parts: a taskdef table, a
- * target-platform combo and a main-class field. Picking a taskdef refills the combo from that
+ * target to the build-file model. The dialog area has a taskdef table, a target-platform combo,
+ * a main-class field, a temporary-directory field and an interpret check box; the last two feed
+ * the tmpdir and interpret options of the new target. Picking a taskdef refills the combo from that
  * taskdef's VM distribution, and the browse button fills the main-class field from a search for
  * main methods. On OK the inputs are checked one after another, and any failure sets an error
  * message and keeps the dialog open. Otherwise an ordered option map is handed to the tool-chunk
@@ -70,6 +71,15 @@
 	 */
 	private ComboViewer targetViewer;
 	private Text mainClassText;
+	/**
+	 * Optional temporary directory for the builder. Left blank, the tool's default for the chosen
+	 * platform is used, or "tmp" if there is none.
+	 */
+	private Text tmpdirText;
+	/**
+	 * Decides the value of the interpret option; selected by default.
+	 */
+	private Button interpretButton;
 
 	public AddBuilderTargetDialog(Shell parentShell, ProjectFile model) {
 		super(parentShell, model);
@@ -139,6 +149,27 @@
 			}
 		});
 		
+		// temporary directory
+		Label tmpdirLabel = new Label(builderTargetGroup, SWT.NONE);
+		tmpdirLabel.setText("Temporary directory:"); //$NON-NLS-1$
+		
+		tmpdirText = new Text(builderTargetGroup, SWT.BORDER);
+		tmpdirText.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		tmpdirText.setToolTipText("Leave empty to use the tool's default for the selected target platform, or \"tmp\" if it has none."); //$NON-NLS-1$
+		
+		// Filler for the third column, so the interpret check box begins its own row.
+		new Label(builderTargetGroup, SWT.NONE);
+		
+		// interpretation
+		interpretButton = new Button(builderTargetGroup, SWT.CHECK);
+		interpretButton.setText("Interpret application code"); //$NON-NLS-1$
+		interpretButton.setToolTipText("Writes interpret=\"true\" when checked and interpret=\"false\" otherwise."); //$NON-NLS-1$
+		// Checked by default, so pressing OK without touching it writes interpret="true".
+		interpretButton.setSelection(true);
+		GridData interpretData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
+		interpretData.horizontalSpan = 3;
+		interpretButton.setLayoutData(interpretData);
+		
 		// make sure succeding combo is populated properly
 		jamaicaTasksViewer.getTable().select(0);
 		// Table.select does not notify selection listeners, so the handler is called directly. On
@@ -184,6 +215,10 @@
 		String depends = dependsText.getText().trim();
 		// A blank depends field is passed on as null.
 		if("".equals(depends)) depends = null;
+		
+		// A blank tmpdir field is passed on as null, which selects the tool's default below.
+		String tmpdir = tmpdirText.getText().trim();
+		if("".equals(tmpdir)) tmpdir = null;
 		
 		
 		String taskdefName = null;
@@ -290,12 +325,15 @@
 		
 		options.put("classpath", toolOpts.join(cpItems, cpSeps)); //$NON-NLS-1$
 		
-		// The tool's default tmpdir for the chosen platform is used when one exists; otherwise the
-		// plain value "tmp" is used.
-		PossiblyEscapedString tmpDefault = toolOpts.getDefaultValue("tmpdir", target); //$NON-NLS-1$
-		options.put("tmpdir",  tmpDefault != null ? tmpDefault : PossiblyEscapedString.plain("tmp")); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		options.put("interpret", PossiblyEscapedString.plain("true"));
+		// A typed tmpdir is used as it stands. Otherwise the tool's default tmpdir for the chosen
+		// platform is used when one exists, and the plain value "tmp" when it does not.
+		PossiblyEscapedString tmpdirValue = tmpdir != null
+			? PossiblyEscapedString.plain(tmpdir)
+			: toolOpts.getDefaultValue("tmpdir", target); //$NON-NLS-1$
+		options.put("tmpdir",  tmpdirValue != null ? tmpdirValue : PossiblyEscapedString.plain("tmp")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Written explicitly either way, so the build file states the choice.
+		options.put("interpret", PossiblyEscapedString.plain(interpretButton.getSelection() ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		try {
 			// If the model rejects the chunk, the error is logged and shown and the dialog stays
